The pop-up menu repeats itself. Tabs 2 and 3 each spell out the same add label and the same lock-group visibility, and all three row taps separately repeat reporting to the listener and then closing. A later tweak can easily reach one copy and miss another. Please state each shared behaviour once, with every label, visibility, reported text, code and closing order unchanged.

The tab chain treats 2 and 3 as unrelated cases, yet they share most of their content. Both set text_add to "增加授权" and both make relative_lockgroup and view_lockgroup visible. The only real difference is that tab 3 also hides relative_add and relative_sort. As written, I have to compare the two branches line by line to discover that, and a change to the lock-group display has to be made twice. The click handling has the same weakness: the add, sort and lock-group cases each call mListener.getText with their own text and code, and each then calls dismiss.

For the tabs, I want one branch that accepts either 2 or 3 and does the shared work, with a nested check for 3 that hides the two other rows. That makes the relationship readable: tab 3 is tab 2 without add and sort. Tabs 0 and 1 keep their own branches, since they only set different labels. I could fold the label choice into a separate lookup, but that would spread a short chain over more places for little gain. The nested check does mean that on tab 3 the lock-group views become visible before the other two rows are hidden, rather than after. These are plain visibility settings made one after another in the same method, so the final state is identical.

For the taps, a small private method, reportAndDismiss, takes the text and the code, calls the listener and then dismisses. I prefer this to moving a single dismiss below the switch, because the default branch currently just breaks without closing anything, and a shared trailing call would alter that. The order inside the method matters too: the listener must hear about the tap before the menu closes, as it does today. If the listener throws, or mListener is null, the exception still leaves before dismiss is reached, so failure behaviour does not shift either.

Taking tab 3 as an example, the present branch gives the label "增加授权", hides relative_add and relative_sort, and shows relative_lockgroup and view_lockgroup; the merged branch followed by its nested check gives exactly the same. With tab 2 the nested check is false, so neither hiding call runs, again as now. For a tap on relative_sort, the listener receives "调节顺序" and 1 and the menu then closes, both before and after. The comment about codes 0, 1 and 2 and the fixed texts remains accurate, because those values stay in the switch cases.

A test should pin down tabs 2 and 3 side by side, checking the label and the visibility of the four views, since that is where a merged condition could go wrong. It should also tap each of the three rows and check the exact text and code, that the listener is called once, and that the call comes before the dismissal. No caller should need to change, because the new method is private and nothing public is altered.

@@ -75,16 +75,15 @@
 			text_add.setText("增加E.T卡");
 		}else if(tab==1){
 			text_add.setText("增加组包");
-		}else if(tab==2){
+		}else if(tab==2 || tab==3){
 			text_add.setText("增加授权");
 			relative_lockgroup.setVisibility(View.VISIBLE);
 			view_lockgroup.setVisibility(View.VISIBLE);
-		}else if(tab==3){
-			text_add.setText("增加授权");
-			relative_add.setVisibility(View.GONE);
-			relative_sort.setVisibility(View.GONE);
-			relative_lockgroup.setVisibility(View.VISIBLE);
-			view_lockgroup.setVisibility(View.VISIBLE);
+			// Tab 3 offers the lock-group row alone.
+			if(tab==3){
+				relative_add.setVisibility(View.GONE);
+				relative_sort.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -98,19 +97,24 @@
 		// Codes sent: 0 add, 1 sort, 2 lock group. The text passed is fixed and does not follow
 		// the label set in init.
 		case R.id.relative_add:
-			mListener.getText("添加锁", 0);
-			dismiss();
+			reportAndDismiss("添加锁", 0);
 			break;
 		case R.id.relative_sort:
-			mListener.getText("调节顺序", 1);
-			dismiss();
+			reportAndDismiss("调节顺序", 1);
 			break;
 		case R.id.relative_lockgroup:
-			mListener.getText("锁定组包", 2);
-			dismiss();
+			reportAndDismiss("锁定组包", 2);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Tells the listener which row was tapped, then closes the menu.
+	 */
+	private void reportAndDismiss(String text,int type) {
+		mListener.getText(text, type);
+		dismiss();
+	}
 }
